The bundler context cannot say which property file its settings came from. getPropertyFile always returns null, and a missing or blank property is always reported against conf/platform_bundler.xml, even when the properties were loaded from a different file. That makes the message misleading. The context should keep the location it was given, return it, and name it when a property is missing.

Today `getPropertyFile` is a stub that returns null. The 1007 message in `getProperty` has the path "conf/platform_bundler.xml" written straight into its argument array. So nothing ties the context to the file its properties actually came from. Whoever loads the properties, probably `PropertyReader` through `setProperties`, has no way to pass that location on. Any operator who points the bundler at another configuration still gets messages telling them to fix conf/platform_bundler.xml.

I want the context to hold the property file location as plain state, next to `privateArtefacts`. A new `setPropertyFile` will set it, and `getPropertyFile` will return it. `getProperty` will report that stored location in the 1007 message. When nothing usable has been recorded, the message falls back to the current path. I keep that path as a named constant instead of a literal buried in the message call. One option is to stash the path in `bundleProp` under some key. I don't want that, because `getProperties` hands the same map to several commands, which iterate it or pass it on. An extra synthetic entry would leak into them. `IContext` already declares `getPropertyFile`, so filling in that method is the natural home. `getPropertFileURL` stays a stub that returns null. I don't touch it here, because turning a path into a URL brings its own error handling, which this change doesn't need.

Some edge cases. If no one calls the setter, `getPropertyFile` returns null exactly as now, and the message still names conf/platform_bundler.xml, so current behaviour is kept. If the setter gets null or a blank string, I treat it as "not recorded" for the message, so the message never shows an empty file name. `getPropertyFile` still returns whatever was set. `getProperty` keeps returning the raw value unchanged, and the condition for logging is the same as before. The comment above that condition names the fixed path, so it has to say that the recorded location is used first.

Two examples with the key "BUNDLE_LOCATION" missing from the map. On a fresh context, the current code logs message 1007 with the arguments { "BUNDLE_LOCATION", "conf/platform_bundler.xml" } and returns null. The new code does exactly the same, because no file was recorded. After `setPropertyFile("/opt/bundler/custom.xml")`, the current code cannot take the path at all. The new code logs { "BUNDLE_LOCATION", "/opt/bundler/custom.xml" }, still returns null, and `getPropertyFile` returns "/opt/bundler/custom.xml".

Callers that load the property file should probably call the new setter once they know the path. That change belongs in the reader command, not in this class. A test should check four things: `getPropertyFile` is null on a fresh context, it returns the set value afterwards, the fallback path is used when the value is null or blank, and `getProperty` returns the stored value unchanged in every case.

@@ -28,6 +28,16 @@
 	private final HashMap<String, String> bundleProp;
 	
 	private List<String> privateArtefacts   = null;
+
+	/**
+	 * Location of the property file the bundle properties were read from, or null when unknown.
+	 */
+	private String propertyFile = null;
+
+	/**
+	 * Property file named in messages when no location has been recorded.
+	 */
+	private static final String DEFAULT_PROPERTY_FILE = "conf/platform_bundler.xml";
 	
 	private static final transient Log LOG = LogFactory
 			.getLog(BundlerContext.class.getName());
@@ -59,11 +69,24 @@
 	}
 
 	/**
-	 * stub method
+	 * This method returns the location of the property file the bundle
+	 * properties were read from.
+	 * 
+	 * @return the property file location, or null if none has been recorded
 	 */
 	@Override
 	public String getPropertyFile() {
-		return null;
+		return propertyFile;
+	}
+
+	/**
+	 * This method records the location of the property file the bundle
+	 * properties were read from. It is reported when a property is missing.
+	 * 
+	 * @param propertyFile property file location
+	 */
+	public void setPropertyFile(String propertyFile) {
+		this.propertyFile = propertyFile;
 	}
 
 	/**
@@ -88,11 +111,13 @@
 	@Override
 	public String getProperty(String key) {
 		String value = bundleProp.get(key);
-		// A missing or blank value is logged as message 1007, pointing at
-		// conf/platform_bundler.xml. The value is still returned unchanged, so callers may receive
-		// null or blank.
+		// A missing or blank value is logged as message 1007, pointing at the recorded property
+		// file, or at conf/platform_bundler.xml when none has been recorded. The value is still
+		// returned unchanged, so callers may receive null or blank.
 		if ((value == null || value.trim().length() == 0) && LOG.isInfoEnabled()) {
-			LOG.info(LoggerResource.getMessage("1007", new Object[] { key, "conf/platform_bundler.xml" }));
+			String source = (propertyFile == null || propertyFile.trim().length() == 0)
+					? DEFAULT_PROPERTY_FILE : propertyFile;
+			LOG.info(LoggerResource.getMessage("1007", new Object[] { key, source }));
 		}
 		return value;
 	}
